The bean keeps the display total as a String, so every screen that wants to show a bumped count or compare totals has to parse it itself and decide what to do with null, blank or malformed values. The bean should offer a safe way to read the total as a number and to add to it, with one consistent rule for values that are missing or do not parse.

Today the total is a plain String with only getTotal and setTotal around it. The field comment says outright that any arithmetic needs parsing by the caller, and that it is null until setTotal runs. The bean backs the rows of an adapter list, so the same parse-and-fallback logic probably sits, or will sit, wherever a row's count is shown or updated. Each copy is free to treat null, blank or odd text differently, which is the real gap.

I want two small methods on the bean itself. parsedTotal reads the total as a long, trimming surrounding spaces first, and returns 0 for null, blank or non-numeric text. addToTotal(long delta) adds to that parsed value and stores the sum back as a String. I pick long over int so large counts do not quietly fall into the non-numeric case. I also avoid the names getTotalCount and setTotalCount. A JSON mapper that works from getters and setters might pick those up as a new property, and that would change the shape of stored or sent data. Neither name matches the get/set property pattern. The field, getTotal and setTotal stay exactly as they are, so the adapter's existing setData path is untouched. I considered letting a bad total throw from parsedTotal. But the bean is display data, and a row with a garbled count should show 0 rather than crash the list.

Edge cases follow from Long.parseLong. "+5" reads as 5 and "-3" reads as -3. Decimal text such as "1.5" does not parse, so it reads as 0. A value beyond the long range also reads as 0. addToTotal inherits that rule: a total that does not parse is replaced by delta itself. The sum is not guarded against long overflow, which is far outside any realistic count. Storing back goes through String.valueOf, so surrounding whitespace in the old text is dropped. The field comment now tells the caller to parse, so I rewrite it to point at the two methods and to note that addToTotal can also set the field.

Some examples. With total "12", parsedTotal gives 12, and addToTotal(3) leaves total as "15". With total " 7 ", parsedTotal gives 7, and after addToTotal(3) getTotal returns "10". With total null, parsedTotal gives 0, and addToTotal(2) makes getTotal return "2" where before it stayed null. With total "abc", parsedTotal gives 0. Under the present code none of this exists, and getTotal just returns "12", " 7 ", null or "abc" for the caller to handle.

A test should pin down several things:
- parsedTotal for "12", " 7 ", "", null, "abc", "1.5" and "-3"
- addToTotal starting from null, from a valid number, with a negative delta, and from unparseable text
- getTotal and setTotal still round-trip arbitrary strings unchanged

@@ -11,8 +11,8 @@
 public class VESShavenScuteEmpurpleBean implements Serializable {
 
     /**
-     * Total is stored as a String, so any arithmetic on it needs parsing by the caller; it is null
-     * until setTotal runs.
+     * Total is stored as a String; parsedTotal reads it as a whole number and addToTotal adjusts it
+     * in place. It is null until setTotal or addToTotal runs.
      */
     private String total;
     private String nick_name;
@@ -30,6 +30,33 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a whole number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * total reads as 0.
+     */
+    public long parsedTotal() {
+        if (total == null) {
+            return 0L;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds delta to the parsed total and stores the result back as a String. A total that does not
+     * parse counts as 0, so it is replaced by delta itself.
+     */
+    public void addToTotal(long delta) {
+        this.total = String.valueOf(parsedTotal() + delta);
     }
 
     public String getNick_name() {
